The user that StartApp plays can only ever agree. Every permission request is allowed and the camera always takes a picture, so what the app does after a refusal can't be reached from the input or from a test. The back key also goes to the screen even when a dialog is open over it, where a device would give it to the dialog. I'd like steps that refuse a permission, leave the camera without a picture, and back out of a dialog, behaving as a device does. Inputs that refuse nothing should play as before.

The harness plays the device's side of things, and today that side is one-sided. When `settle` sees a new permission request it prints "allow", grants everything, fills the results with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult`. When the app starts the camera, a small blue JPEG is always written and the result is always `RESULT_OK`. Any code the app has for the refusing user is simply out of reach from the input.

The back key has a related gap. The step calls `screen().onBackPressed()` directly, so a dialog lying over the screen is ignored and the activity takes the key. On a device the dialog's window has the focus and gets it first; a cancelable dialog closes and the screen stays. So the most ordinary way of saying no to a dialog currently acts on the wrong thing, and probably closes the screen beneath it.

The awkward part is timing. A request isn't raised when a step is read; it comes up inside `settle`, after the tap that caused it, and it is answered there. A "deny" handled as an ordinary step would arrive too late, since the permission would already be granted by then. The answer has to be known before the settling of the step that leads to the question.

One way is a mode set beforehand, such as a step that makes the device refuse from then on. I don't like it: the input would read backwards, with the refusal ahead of the tap, and an app that asks again after a refusal would be refused again and again while the harness waits for quiet. I prefer the natural order, "tap=FOTO; deny", with `play` looking ahead: the answers directly after a step are queued before that step is performed, and `settle` draws on the queue when a question turns up.

Each answer is taken once and only by a question it fits. "allow" and "deny" belong to permission requests, "cancel" to the camera. If a button first asks for the camera permission and then opens the camera, "tap=FOTO; cancel" is enough: the request finds "cancel" at the head of the queue, which isn't for it, so it falls back to allowing, and the camera then takes "cancel". "tap=FOTO; allow; cancel" does the same explicitly, and "allow; deny" tells two successive requests apart.

Take "tap=FOTO; deny" where the button asks for `android.permission.CAMERA`. Under the present lines the tap settles with "allow: [android.permission.CAMERA]" and a result of 0. Then "deny" is read as a step of its own, `split` gives an array of length 1, and the run fails with "not a step: deny". With the new lines "deny" is queued before the tap, the request prints "> deny" and "deny: [android.permission.CAMERA]", and the app receives -1 with nothing granted.

An answer that nothing asks for must not pass silently, or a typing mistake or a changed app would leave a check that looks as if it covered the refusal. After each step has settled, a leftover in the queue is an `AssertionError`, and so is an answer with no step before it. Both are inputs that already fail today as "not a step", so no working input loses anything.

A refusal on a device has consequences beyond the result code, and apps branch on them. After the first one, `shouldShowRequestPermissionRationale` turns true; after the second, recent Android versions stop asking, the rationale turns false, and later requests come back denied without a dialog. That last state is where apps send the user to the settings, so I count denials per permission and set the rationale on the package manager's shadow accordingly. A later "allow" clears the count and the rationale.

Requests can also be mixed. A permission that is already granted isn't asked for again, so a "deny" covers only the ones still open and the others come back granted. If nothing is left to ask, no answer is drawn from the queue, because no dialog would have appeared. When no denial has happened, all requested permissions are granted and the printed line keeps its form, since a list prints in the same bracketed way as `Arrays.toString`.

For the camera, "cancel" skips the writing and hands back `RESULT_CANCELED` with no data, while the pausing, restarting and resuming around it stay as they are. I don't touch the output address: if the app created an empty file there in advance, it stays empty, just as when somebody leaves a real camera app. An app that ignores the result code and loads the file anyway then shows itself.

For back, `windows()` already returns the screen's window and those over it, bottom first. I go through them from the top and look for the shown dialog whose decor view matches, then call that dialog's own `onBackPressed`. A non-cancelable dialog therefore stays open, which is right. With no dialog open the screen gets the key as before. A pop-up that isn't a dialog isn't handled separately; the search passes over it to a dialog beneath or to the screen, and I accept that limit for now.

One limit remains at launch. `launch` settles before `play` reads any step, so a permission asked for by the first screen is still allowed. Covering it would mean passing answers into the start, and existing tests call `start()` and `launch()` without arguments. An app that asks again on every denial would also keep the harness busy once a permission has been refused twice, but it would spin on a device in the same way.

The existing login tests start the device, play typed fields and a tap, and read the texts; none of the input I know of there uses an answer word, so those steps go through the same branches with an empty queue. The class comment promises "allow" on each request and a camera that answers OK, so it has to describe the new answers. The README it points to probably lists the steps too and should be checked afterwards.

Tests should pin down the refusal result and that the permission really stays ungranted, the rationale after one and after two denials, and a third request being refused without taking an answer. They should also check that a cancelled camera writes nothing to the output address and returns `RESULT_CANCELED`, that back closes a cancelable dialog and leaves its screen in place, and that an unused "deny" fails. A plain input that hits a permission request is worth keeping beside them, to hold the default at "allow".

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -30,9 +31,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -51,10 +57,15 @@
  * launcher activity under Robolectric. Only the device's part is played here: the steps given in
  * -Dinput, separated by ";" ("user=2019001; password=ana123; tap=ENTRAR; row=1; back": typing into
  * the field whose id is "et" + name, a tap on the nearest clickable view holding a shown text or
- * description, a tap on row N of the shown list, the back key), "allow" on each permission request,
- * the services that the app starts, the back stack with the results that screens hand back
- * (forwarded ones included), and two of the device's other apps: a browser that prints the address
- * it is asked to open, and a camera that writes a small picture where the app asks and answers OK.
+ * description, a tap on row N of the shown list, the back key, which an open dialog takes first),
+ * the answers to permission requests, the services that the app starts, the back stack with the
+ * results that screens hand back (forwarded ones included), and two of the device's other apps: a
+ * browser that prints the address it is asked to open, and a camera that writes a small picture
+ * where the app asks and answers OK.
+ * The user agrees to all that the device asks, unless the steps right after the one that leads to
+ * the question answer otherwise ("tap=FOTO; allow; cancel"): "deny" refuses a permission request,
+ * "allow" grants it, and "cancel" leaves the camera without a picture. As on a device, a permission
+ * denied twice is not asked for again. An answer that nothing asks for is an error.
  * Prints each screen reached with its visible texts, those of its dialogs too, and writes
  * target/screen.png of the last one. Not a test (the suite does not pick it); see README.
  */
@@ -65,6 +76,12 @@
     private static final ComponentName BROWSER = new ComponentName("device.browser", "device.browser.Browser");
     private static final ComponentName CAMERA = new ComponentName("device.camera", "device.camera.Camera");
 
+    /** The steps that answer a question of the device's instead of acting on the screen. */
+    private static final List<String> ANSWERS = Arrays.asList("allow", "deny", "cancel");
+
+    /** After so many denials the device refuses a permission without asking the user. */
+    private static final int DENIALS_TO_REFUSE = 2;
+
     /** A screen of the back stack, and the screen that its result goes to, under which request code. */
     private static class Screen {
         ActivityController<? extends Activity> controller;
@@ -76,6 +93,10 @@
     private BackEnd backEnd;
     private final List<Screen> stack = new ArrayList<>();
     private ShadowActivity.PermissionsRequest answered;
+    /** The user's answers to what the step being played leads to, next one first. */
+    private final Deque<String> answers = new ArrayDeque<>();
+    /** How often the user has denied each permission. */
+    private final Map<String, Integer> denials = new HashMap<>();
     private String printed = "";
     private Toast toast;
 
@@ -115,16 +136,27 @@
         settle();
     }
 
-    /** Plays the steps of the input, each once the app waits again. */
+    /**
+     * Plays the steps of the input, each once the app waits again. The answers that follow a step
+     * are laid ready before it, as the questions come up while the app settles after it.
+     */
     public void play(String input) throws Exception {
+        List<String> steps = new ArrayList<>();
         for (String step : input.split("[;\n]")) {
-            step = step.trim();
-            if (step.isEmpty()) continue;
+            if (!step.trim().isEmpty()) steps.add(step.trim());
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i);
             System.out.println("> " + step);
             if (stack.isEmpty()) throw new AssertionError("the app is closed");
+            if (ANSWERS.contains(step)) throw new AssertionError("no step before the answer " + step);
+            while (i + 1 < steps.size() && ANSWERS.contains(steps.get(i + 1))) {
+                i++;
+                answers.add(steps.get(i));
+            }
             String[] pair = step.split("=", 2);
             if (step.equals("back")) {
-                screen().onBackPressed();
+                pressBack();
             } else if (pair.length < 2) {
                 throw new AssertionError("not a step: " + step);
             } else if (pair[0].equals("row")) {
@@ -140,6 +172,9 @@
                 else tap(view);
             }
             settle();
+            if (!answers.isEmpty()) {
+                throw new AssertionError("nothing asked for the answer " + answers.peek() + " after " + step);
+            }
         }
     }
 
@@ -171,11 +206,7 @@
             ShadowActivity.PermissionsRequest request = shadowOf(screen()).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                System.out.println("allow: " + Arrays.toString(request.requestedPermissions));
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                screen().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                answerRequest(request);
                 busy = true;
             }
             Intent service = shadowOf(app).getNextStartedService();
@@ -222,16 +253,7 @@
         if (BROWSER.equals(other)) {
             System.out.println("browser opens: " + intent.getData());
         } else if (CAMERA.equals(other)) {
-            Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            System.out.println("camera takes a picture into " + output);
-            Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.rgb(40, 120, 200));
-            try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            top.controller.pause().stop().restart();
-            shadowOf(screen()).callOnActivityResult(requestCode, Activity.RESULT_OK, null);
-            top.controller.resume();
+            openCamera(top, intent, requestCode);
         } else if (intent.getComponent() != null) {
             // The permission dialog, answered in settle, is the system's screen and names no activity.
             print();
@@ -267,6 +289,87 @@
             Activity activity = closed.controller.get();
             shadowOf(closed.resultTo.controller.get()).callOnActivityResult(closed.requestCode, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         }
+    }
+
+    /** Takes the user's next answer if it is one of those that fit the question, else null. */
+    private String nextAnswer(String... fitting) {
+        String next = answers.peek();
+        if (next == null || !Arrays.asList(fitting).contains(next)) return null;
+        System.out.println("> " + next);
+        return answers.remove();
+    }
+
+    /** Answers a permission request as the user says, "allow" if the input says nothing. */
+    private void answerRequest(ShadowActivity.PermissionsRequest request) {
+        // The dialog asks only for what is neither granted yet nor refused for good.
+        List<String> asked = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : request.requestedPermissions) {
+            if (denials.getOrDefault(permission, 0) >= DENIALS_TO_REFUSE) {
+                denied.add(permission);
+            } else if (app.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                asked.add(permission);
+            }
+        }
+        if (!asked.isEmpty() && "deny".equals(nextAnswer("allow", "deny"))) {
+            System.out.println("deny: " + asked);
+            for (String permission : asked) {
+                // The app is to explain itself after a denial, until the device stops asking.
+                int times = denials.merge(permission, 1, Integer::sum);
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, times < DENIALS_TO_REFUSE);
+            }
+            denied.addAll(asked);
+        } else if (asked.isEmpty() && !denied.isEmpty()) {
+            System.out.println("deny without asking: " + denied);
+        } else {
+            List<String> allowed = new ArrayList<>(Arrays.asList(request.requestedPermissions));
+            allowed.removeAll(denied);
+            System.out.println("allow: " + allowed);
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+            for (String permission : allowed) {
+                if (denials.remove(permission) != null) {
+                    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+                }
+            }
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = denied.contains(request.requestedPermissions[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        screen().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The device's camera: takes a picture where the app asks, or none if the user cancels. */
+    private void openCamera(Screen top, Intent intent, int requestCode) throws Exception {
+        boolean cancelled = nextAnswer("cancel") != null;
+        if (cancelled) {
+            System.out.println("camera is left without a picture");
+        } else {
+            Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            System.out.println("camera takes a picture into " + output);
+            Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(Color.rgb(40, 120, 200));
+            try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        top.controller.pause().stop().restart();
+        shadowOf(screen()).callOnActivityResult(requestCode, cancelled ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
+        top.controller.resume();
+    }
+
+    /** The back key: the topmost dialog takes it, or the screen when no dialog is open. */
+    private void pressBack() {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i > 0; i--) {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && dialog.getWindow().getDecorView() == windows.get(i)) {
+                    dialog.onBackPressed();
+                    return;
+                }
+            }
+        }
+        screen().onBackPressed();
     }
 
     /** The top screen's window and the windows (dialogs, pop-ups) shown over it, bottom first. */
